The home banner slider always makes its height exactly 0.375 of its width. Screens that use it in a different place, such as a tablet layout or a shorter promo strip, cannot give it another shape, and a height set in the layout file is silently overridden. Callers should be able to choose the height-to-width ratio at runtime, with 0.375 staying the default. They should also be able to turn the ratio off so the slider keeps the height its layout gives it. Values that are not numbers should be rejected clearly rather than producing a broken measurement.

Today onMeasure lets FrameLayout measure first, then reads the measured width and forces the height to (int) (w * 0.375f). The ratio is a bare literal, so every instance of the view has the same shape and nothing outside the class can change it. Whatever height the layout asks for, through an exact dimension or match_parent, is thrown away by that second setMeasuredDimension call. onLayout then copies the measured size into the ViewPager's layout params whenever the bounds change, so the pager follows whatever onMeasure decided.

I want the ratio to become a per-instance value with 0.375 as its default, plus a setter and a getter. I considered adding a custom XML attribute, since that is the usual home for a view option. That would need a new styleable resource and attribute parsing in both constructors, and the only known caller configures the slider from code anyway, through setAutoPlay and setOnItemClickListener. A runtime setter fits the existing style of the class better, and an attribute can still be layered on later.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN ratio would make the int cast produce 0, and an infinite one would produce Integer.MAX_VALUE as a height. Both would be silent layout bugs, and failing loudly is kinder. A ratio of zero or less gets a meaning instead of an error: it turns the ratio off. In that case onMeasure returns right after super.onMeasure, so the height FrameLayout computed from the spec stands. That is how a caller gets back the layout-defined height without a second flag. When the value actually changes, the setter calls requestLayout, so the new shape shows up immediately rather than on the next unrelated layout pass. Setting the same value again does nothing.

Take a measured width of 1080 px as an example. Under the present lines the height is always 405. With the default ratio nothing differs: 1080 * 0.375 is 405. With setHeightRatio(0.5f) the height becomes 540. With setHeightRatio(0.3f) it becomes (int) 324.0, which is 324, and the cast still drops any fraction as before. With setHeightRatio(0) and an exact 200 px height in the layout, the slider measures 1080 by 200, where today it would be forced to 405.

There is one edge case in the off mode. onLayout pins the pager's layout params to exact pixel sizes after the first changed layout. So turning the ratio off on a slider whose height is wrap_content would probably keep the previous pixel height, because the child now has a fixed size. The off mode is meant for exact or match_parent heights, and I say so in the field's doc. I leave onLayout's logic alone, since it still does the right thing: it mirrors the measured size, whatever produced it. Its comment does claim the pager matches "the ratio-based height", which is no longer always true, so that comment needs rewording.

The comments around onMeasure also describe the fixed 0.375 ratio. The worked example of 1080 giving 405 stays correct only for the default ratio, so I qualify it rather than drop it.

Nothing else in the class depends on the ratio. Auto-play, setData and the indicator wiring are untouched, and HomeFragment keeps working unchanged because it never sets the ratio and gets the same 0.375 default. The constant DEFAULT_HEIGHT_RATIO keeps the default in one named place instead of a literal inside onMeasure.

A test should pin down several things. A freshly built view measured at 1080 px wide reports a 405 px height, and getHeightRatio returns 0.375. After setHeightRatio(0.5f) the same width measures 540 tall. After setHeightRatio(0) with an exact height spec of 200, the height stays 200. Passing Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous ratio in place.

@@ -31,6 +31,13 @@
      * Delay in milliseconds before the timer message is delivered, 3000 ms unless changed.
      */
     long interval = 3000;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.375f;
+    /**
+     * Height of the slider as a fraction of its measured width, 0.375 unless changed. A value of
+     * zero or less turns the ratio off and keeps the height measured by FrameLayout, which is
+     * meant for exact or match_parent heights.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private CirclePageIndicator mIndicator;
     WeakHandler timer = new WeakHandler(new SliderMessageCallback(this));
     ViewPager viewPager;
@@ -70,11 +77,26 @@
         this.timer.sendEmptyMessageDelayed(0, this.interval);
     }
 
+    public void setHeightRatio(float heightRatio) {
+        // NaN or infinite ratios would give a zero or huge height, so they are refused outright.
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number");
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // When the bounds change, the pager is given this view's exact measured size, so it
-        // matches the ratio-based height from onMeasure.
+        // matches the height from onMeasure, ratio-based or not.
         if (changed) {
             LayoutParams layoutParams = (LayoutParams) this.viewPager.getLayoutParams();
             layoutParams.width = getMeasuredWidth();
@@ -83,14 +105,18 @@
         }
     }
 
-    // Height follows the width at a fixed 0.375 ratio
+    // Height follows the width at heightRatio, 0.375 by default; a ratio of zero or less keeps
+    // the height FrameLayout measured.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.heightRatio <= 0) {
+            return;
+        }
         int w = getMeasuredWidth();
-        // For example, a measured width of 1080 px gives a height of 405 px; the int cast drops
-        // any fraction.
-        setMeasuredDimension(w, (int) (w * 0.375f));
+        // For example, with the default ratio a measured width of 1080 px gives a height of
+        // 405 px; the int cast drops any fraction.
+        setMeasuredDimension(w, (int) (w * this.heightRatio));
     }
 
     public void setData(List<Banner> banners) {
